The request builder's state is harder to check than it should be. Most fields spell out a starting value that Java already gives them, while others rely on the language default, so the few that really start at something special do not stand out. The client construction then runs dozens of positional arguments together on a few very long lines, although swapping two of the same type still compiles. A reader should be able to spot the meaningful defaults at once and follow the arguments by related group. The setters, defaults and argument order must all stay as they are.

The builder does two things that matter here: it holds one field per request parameter, and in build it hands all of those fields to the RxRestClient constructor by position. Neither is complicated, but both are written so that a reviewer has to work to confirm they are right. I want to make them easy to read without moving any value.

I start with the fields. Every String, File, List and Double field in these groups is declared with an explicit null. In Java an instance field of a reference type is null before any initializer runs, so the assignment states what is already the case. It is not wrong, only noise, and it is repeated on fifty-two declarations.

The noise matters because the same class follows the opposite convention elsewhere. mPage, mRows, mStatus, mCardId, lineType and roundTrip have no initializer and rely on the language default of 0. So a reader sees some fields with an explicit starting value and some without, and has to work out whether that difference means anything. For the reference fields it means nothing.

There is one place where it does mean something. The comment after mSerialNo says that two int fields start at -1 rather than 0, and that an unset value reaches build as -1. That is a real decision, and it should be the thing that catches the eye in the field list. Today its initializers come right after seventeen that say nothing. If an initializer appears only where it changes the starting value, its presence becomes information.

I could settle the inconsistency the other way and write an explicit 0 on the primitive fields as well. That would be uniform, but it would add more text of the same empty kind and bury the -1 values further. Relying on the language default is shorter, and the primitive fields already do it, so I follow them.

The second problem is in build. The constructor call takes sixty-three arguments, and they sit on six lines. The breaks follow no consistent idea: mTradeNo ends one line while mOrderNo, mMerName and mQrcode begin the next, and that next line then runs on through the card values, the files and the complaint text up to mEMail. The later lines also drop the space after each comma, which makes long runs of names harder to separate by eye.

This is the riskiest statement in the class, and the comment above it says as much: arguments are positional and two of the same type can be swapped without a compile error. Most of them are Strings, and the four coordinates near the end are all Double. The compiler cannot help, so layout is the only aid a reviewer has. Breaking the call into short lines of related values, such as the phone coordinates on one line and the station coordinates on the next, lets someone compare it with the constructor's parameters a few names at a time.

I consider one argument per line and decide against it. Sixty-three lines of single names would be mechanical to compare but would lose the sense of which values belong together, and the method would no longer fit on a screen. I also consider bundling related values into small parameter objects, or giving the client a constructor that accepts the builder. Either would remove the positional risk at its root, but both need the RxRestClient constructor to change, which is a larger step than tidying this builder.

The order of the arguments must not move at all. In particular, the date and card values near the end do not go to the constructor in the order in which the fields are declared: cardSequence is declared before date, yet build passes date first and cardSequence after it. While regrouping it would be tempting to straighten that out, and doing so would silently swap two Strings. The sequence there stays scheduleId, cardCode, totalFee, date, cardSequence, balance, initData. Longitude likewise stays ahead of latitude in all three pairs.

To see that nothing changes, take a builder on which only url is set, to "a". Under the present code mToken is assigned null at construction, mPage is 0 by default, and build passes "a" first, null second and 0 for the page. With the bare declarations mToken is null because the language makes it so, and build passes the same three values in the same positions. What differs is only who supplies the null.

A second example covers the boxed fields. Suppose only phoneLongitude is set, to 12.5. At present it is the forty-ninth argument, followed by null for phoneLatitude, stationLongitude and stationLatitude. In the grouped call forty-eight names still come before it, so it stays forty-ninth, and the three nulls follow in the same order across two short lines. A Double without an initializer is null, not 0.0, so the comment saying that null stands for unset stays true.

I also check whether an explicit initializer could ever differ from the default. It would matter only if something assigned the field before the initializers ran, for example a superclass constructor calling back into this object, in which case the explicit null would wipe that value. Nothing in these declarations suggests that, and the setters can only be called once the object exists, so the two forms are equivalent here. RxRestClient.builder() simply returns a new builder, so it compiles and behaves as before.

The comments around the fields describe values, not syntax, so they need no correction. That the url starts null, that an unset card id arrives as 0, and that the last file overload wins all remain accurate. The comment on build gains a sentence saying that each line holds one group of related values in constructor order. Without it the line breaks look like arbitrary wrapping, and an automatic reformat or a hurried addition would soon undo them.

A test worth having would pin the mapping more than the defaults. It should give every field a distinct value, build a client and check that each value arrives under its own name, with special attention to neighbours of the same type such as date and cardSequence, or phoneLongitude and phoneLatitude. A second case should build from an untouched builder and expect null for reference values, 0 for most numbers and -1 for the two exceptions. How the client exposes its values still has to be checked, and such a test may need reflection. It should pass equally before and after this work, which is exactly the point of it.

@@ -18,24 +18,24 @@
     /**
      * Starts null and is passed first to the client; no setter checks it for null or format.
      */
-    private String mUrl = null;
-    private String mToken = null;
-    private String mTotalAmount = null;
-    private String mPhone = null;
-    private String mPassword = null;
-    private String mOldPwd = null;
-    private String mVerifCode = null;
-    private String mDeviceName = null;
-
-    private String mName = null;
-    private String mCertld = null;
-    private String mAndroidId = null;
-    private String mRegistrationidandroid = null;
-    private String mCityId = null;
-    private String mProvince = null;
-    private String mCity = null;
-    private String mMerCode = null;
-    private String mSerialNo = null;
+    private String mUrl;
+    private String mToken;
+    private String mTotalAmount;
+    private String mPhone;
+    private String mPassword;
+    private String mOldPwd;
+    private String mVerifCode;
+    private String mDeviceName;
+
+    private String mName;
+    private String mCertld;
+    private String mAndroidId;
+    private String mRegistrationidandroid;
+    private String mCityId;
+    private String mProvince;
+    private String mCity;
+    private String mMerCode;
+    private String mSerialNo;
     /**
      * Unlike the other int fields, these two start at -1, so a value never set reaches build as -1
      * rather than 0.
@@ -50,66 +50,66 @@
     private int mPage;
     private int mRows;
     private int mStatus;
-    private String mTradeNo = null;
-    private String mOrderNo = null;
-    private String mMerName = null;
-    private String mQrcode = null;
+    private String mTradeNo;
+    private String mOrderNo;
+    private String mMerName;
+    private String mQrcode;
     /**
      * A primitive long, so an unset card id reaches build as 0 rather than null.
      */
     private long mCardId;
-    private String mUserid = null;
-    private String mMoney = null;
-    private String mCardBalance = null;
-    private String mCardInitData = null;
-    private String mRecordId = null;
+    private String mUserid;
+    private String mMoney;
+    private String mCardBalance;
+    private String mCardInitData;
+    private String mRecordId;
 
     /**
      * Written by both file overloads, and whichever is called last wins.
      */
-    private File mFile = null;
+    private File mFile;
 
     /**
      * The list reference is stored as given, so changes the caller makes to that list before build
      * are passed along too.
      */
-    private List<File> mFiles = null;
-    private String mComplaintsType = null;
-    private String mContent = null;
-    private String mEMail = null;
+    private List<File> mFiles;
+    private String mComplaintsType;
+    private String mContent;
+    private String mEMail;
     /**
      * Held as String, unlike the phone and station coordinates below, which are boxed Double.
      */
-    private String longitude = null;
-    private String latitude = null;
-    private String stationName = null;
+    private String longitude;
+    private String latitude;
+    private String stationName;
 
     /**
      * Both start at 0 when never set.
      */
     private int lineType;
     private int roundTrip;
-    private String lineRoadId = null;
-    private String roadName = null;
-    private String lineId = null;
-    private String lineName = null;
-    private String siteSeq = null;
+    private String lineRoadId;
+    private String roadName;
+    private String lineId;
+    private String lineName;
+    private String siteSeq;
     /**
      * Boxed Double, so null can stand for unset, which a primitive double could not do.
      */
-    private Double phoneLongitude = null;
-    private Double phoneLatitude = null;
-    private Double stationLongitude = null;
-    private Double stationLatitude = null;
-    private String scheduleId = null;
-    private String cardCode = null;
-    private String cardSequence = null;
-    private String date = null;
-    private String initData = null;
-    private String cityCode = null;
-    private String cityName = null;
-    private String goldid = null;
-    private String messageid = null;
+    private Double phoneLongitude;
+    private Double phoneLatitude;
+    private Double stationLongitude;
+    private Double stationLatitude;
+    private String scheduleId;
+    private String cardCode;
+    private String cardSequence;
+    private String date;
+    private String initData;
+    private String cityCode;
+    private String cityName;
+    private String goldid;
+    private String messageid;
     /**
      * Both start at 0, so an unset fee or balance is indistinguishable from zero.
      */
@@ -475,15 +475,30 @@
      * Each call creates a new RxRestClient from the current field values, and the builder is not
      * reset. It can therefore be reused, changing a few fields and building again. Arguments are
      * positional, so swapping two of the same type would still compile; the order here must match
-     * the constructor's parameter order exactly.
+     * the constructor's parameter order exactly. Each line of arguments holds one group of
+     * related values, in constructor order.
      */
     public final RxRestClient build() {
-        return new RxRestClient(mUrl, mToken, mTotalAmount, mPhone, mPassword, mOldPwd, mVerifCode, mDeviceName,
+        return new RxRestClient(
+                mUrl, mToken, mTotalAmount,
+                mPhone, mPassword, mOldPwd, mVerifCode, mDeviceName,
                 mName, mCertld, mAndroidId, mRegistrationidandroid,
-                mCityId, mProvince, mCity, mMerCode, mSerialNo, mTransType, mOrderChannel, mType, mPage, mRows, mStatus, mTradeNo,
-                mOrderNo, mMerName, mQrcode, mCardId, mUserid, mMoney, mCardBalance, mCardInitData, mRecordId, mFile, mFiles, mComplaintsType, mContent, mEMail,
-                longitude,latitude,stationName,lineType,roundTrip,lineRoadId,roadName,lineId,lineName,siteSeq,
-                phoneLongitude,phoneLatitude,stationLongitude,stationLatitude,scheduleId,cardCode,totalFee,date,cardSequence,balance,initData,cityCode,cityName,goldid,messageid);
+                mCityId, mProvince, mCity,
+                mMerCode, mSerialNo, mTransType, mOrderChannel,
+                mType, mPage, mRows, mStatus,
+                mTradeNo, mOrderNo, mMerName, mQrcode,
+                mCardId, mUserid, mMoney, mCardBalance, mCardInitData, mRecordId,
+                mFile, mFiles,
+                mComplaintsType, mContent, mEMail,
+                longitude, latitude, stationName,
+                lineType, roundTrip,
+                lineRoadId, roadName, lineId, lineName, siteSeq,
+                phoneLongitude, phoneLatitude,
+                stationLongitude, stationLatitude,
+                scheduleId, cardCode, totalFee, date, cardSequence,
+                balance, initData,
+                cityCode, cityName,
+                goldid, messageid);
     }
 
 }
